On the series fullscreen player, the remote's fast-forward, rewind, next and previous keys assume an episode that is already loaded. Pressing one while the spinner is still up asks a player that is not ready to seek, which can crash the screen. Near either edge they also ask for impossible positions: previous at 30 seconds in requests minus 30 seconds.

Seek keys pressed during loading should do no more than bring up the controls. Once the episode is ready, jumps should stop at its start and at its end. Jump lengths, repeat on hold and the button that receives focus should stay the same.

The four seek branches of the key listener share one shape. Each takes player.currentPosition, adds or subtracts a fixed number of milliseconds, hands the result straight to player.seekTo, then refreshes progress, shows the controller for 4500 and focuses a button. Nothing in them asks whether the player can seek yet, or whether the computed position lies inside the episode. Both gaps come from the same unguarded line repeated four times.

The readiness gap is the serious one. A MediaPlayer accepts seekTo only once it is prepared, and throws IllegalStateException in earlier states. Here the file learns about preparation through setOnPreparedListener, where playback starts and the spinner goes away. Opening a network episode can take a while, and the dialog already has its key listener by then, because the listener goes on when the view is created. An impatient press of fast-forward during that wait therefore reaches player.seekTo too early, and the exception surfaces inside key dispatch on the main thread with nothing in the branch to catch it.

The range gap is milder but plain in the arithmetic. With the position at 30000, KEYCODE_MEDIA_PREVIOUS computes 30000 minus 60000 and passes -30000; the existing comment even states that value. At the other end, in an episode lasting 1800000 with the position at 1795000, fast-forward passes 1810000. The platform probably pulls such values back into range by itself, but the screen should not lean on that when the right answer is cheap to compute.

MediaPlayer has no public query for being prepared, so the fragment has to remember it. I considered using customMediaController.isPlaying as the test, since the play and pause keys use it, but that would also refuse seeks while the episode is paused, which is a perfectly good moment to seek. Catching IllegalStateException around each seek is the other option. It would hide real mistakes, and an illegal call may leave the player in its error state, so the episode might never start. A small boolean, isPlayerPrepared, says exactly what I need.

The flag becomes true at the top of the prepared callback, just before it.start(), so the first key event after preparation already finds it set. It goes back to false in onDestroyView next to player.release(), because the fragment can outlive its view and a later view gets a fresh player that is unprepared again. If preparation fails, the flag simply never turns true and the seek keys stay inert, which is the behaviour I want for an episode that never opened.

Since all four branches need the same two checks, I move their common body into one private function, seekBy, which takes the offset in milliseconds and the view to focus. The offsets stay 15000, -5000, 60000 and -60000, and each key keeps its present focus target, odd as some of those pairings look; changing them is a separate question. Holding a key still repeats the jump, because the branches still do not look at the first-press flag.

For the bounds, the lower limit is always 0. The upper limit needs more care, because MediaPlayer reports -1 as the duration when it does not know one, and a plain coerceIn with that maximum would throw as the range would be empty. So the end is enforced only when the duration is positive, and otherwise a forward jump passes through as it does today. In the examples above, previous at 30000 now seeks to 0, and fast-forward at 1795000 of 1800000 now seeks to 1800000. In the middle nothing moves: from 30000, fast-forward still lands on 45000 and rewind on 25000.

Before preparation, seekBy returns at once, ahead of any call on the player. The listener has already shown the controller for the key-down by then, so the viewer still sees a response; only the seek, the progress refresh, the longer 4500 display and the focus move are skipped. The listener still returns false on these paths, so default key handling in the dialog is unaffected.

I leave the toggle, play and pause keys alone. They go through customMediaController rather than touching the player, and whether that class copes with an unprepared player still has to be checked there. The same holds for its seek bar and on-screen buttons. An error in the middle of playback is also outside this change, since the flag records preparation and not later failures. Callers are unaffected: the fragment is only referenced as the parameter of injection methods, and its public members keep their names and types.

A test should pin down three things. A seek key sent before the prepared callback must not call seekTo and must not throw. After the callback, previous at 30000 must seek to 0 and fast-forward five seconds before the end must seek to the duration. With a duration of -1, fast-forward from 30000 must still seek to 45000. The comments that state the old -30000 result and the direct seek from the listener need to follow the new behaviour.

@@ -50,9 +50,14 @@
     lateinit var binding: FragmentSeriesFullScreenBinding
     /**
      * Created in onViewCreated and released in onDestroyView, so it exists only between those two
-     * calls; the key listener seeks it directly.
+     * calls; the key listener seeks it through seekBy.
      */
     lateinit var player: MediaPlayer
+    /**
+     * True from the moment the current player is prepared until the view is destroyed. MediaPlayer
+     * offers no way to ask for this, and it throws when it is told to seek before then.
+     */
+    private var isPlayerPrepared = false
     /**
      * Holds the PlayerControls instance made in onViewCreated; key handling goes through it for
      * play, pause, progress and showing the bar.
@@ -69,7 +74,8 @@
      * Acts only on key-down events: each one first shows the controller, then acts by key code,
      * while key-up events fall through to the final false. Toggle, play and pause keys act only on
      * the first press (repeatCount 0), so holding a key does not flip playback again and again;
-     * the seek keys act on every repeat. Every path returns false, so the dialog still gets its
+     * the seek keys act on every repeat, but only show the controller until the player is
+     * prepared. Every path returns false, so the dialog still gets its
      * default key handling.
      */
     @SuppressLint("RestrictedApi")
@@ -112,36 +118,23 @@
                     }
                     //This button would forward the video
                     KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                        // Seeks relative to the current position in milliseconds: from 30000,
-                        // fast-forward goes to 45000, rewind to 25000, next to 90000 and previous
-                        // to -30000. Each seek refreshes the progress bar and moves focus to a
-                        // controller button.
-                        player.seekTo(player.currentPosition + 15000)
-                        customMediaController.updateProgress()
-                        customMediaController.show(4500)
-                        binding.seriesMediaController.previousButton.requestFocus()
+                        // Seeks relative to the current position in milliseconds: from 30000 in a
+                        // long episode, fast-forward goes to 45000, rewind to 25000, next to 90000
+                        // and previous to 0, the start. Each seek refreshes the progress bar and
+                        // moves focus to a controller button.
+                        seekBy(15000, binding.seriesMediaController.previousButton)
                     }
                     //This button would rewind the series
                     KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                        player.seekTo(player.currentPosition - 5000)
-                        customMediaController.updateProgress()
-                        customMediaController.show(4500)
-                        binding.seriesMediaController.playPauseButton.requestFocus()
-
+                        seekBy(-5000, binding.seriesMediaController.playPauseButton)
                     }
                     //This button would forward the video
                     KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                        player.seekTo(player.currentPosition + 60000)
-                        customMediaController.updateProgress()
-                        customMediaController.show(4500)
-                        binding.seriesMediaController.rewindButton.requestFocus()
+                        seekBy(60000, binding.seriesMediaController.rewindButton)
                     }
                     //This button would rewind the series
                     KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                        player.seekTo(player.currentPosition - 60000)
-                        customMediaController.updateProgress()
-                        customMediaController.show(4500)
-                        binding.seriesMediaController.cancelButton.requestFocus()
+                        seekBy(-60000, binding.seriesMediaController.cancelButton)
 
                     }
                     else -> return@OnKeyListener false
@@ -173,9 +166,29 @@
         return view
     }
 
+    /**
+     * Moves playback by offsetMs for a seek key, then refreshes the progress bar, shows the
+     * controller and focuses focusTarget. Does nothing until the player is prepared. The target
+     * stays between the start and the end of the episode; while the duration is unknown (not
+     * positive), only the start is enforced.
+     */
+    private fun seekBy(offsetMs: Int, focusTarget: View) {
+        if (!isPlayerPrepared) return
+        val duration = player.duration
+        var target = (player.currentPosition + offsetMs).coerceAtLeast(0)
+        if (duration > 0) {
+            target = target.coerceAtMost(duration)
+        }
+        player.seekTo(target)
+        customMediaController.updateProgress()
+        customMediaController.show(4500)
+        focusTarget.requestFocus()
+    }
+
     override fun onDestroyView() {
         // Removed first, so no key event reaches the listener once the player below is released.
         dialog?.setOnKeyListener(null)
+        isPlayerPrepared = false
         // Stops the stream with the screen, as the libVLC players do
         player.release()
         super.onDestroyView()
@@ -245,6 +258,8 @@
         // completes. On prepare, playback starts, the loading spinner is hidden, and each track is
         // added to trackInfoList before the list goes to the controller.
         player.setOnPreparedListener {
+            // From here on the seek keys may move the player.
+            isPlayerPrepared = true
             it.start()
 
             binding.spinKit.visibility = View.GONE
